On the effect detail screen, each row's brand summary stops after three names without any sign that more exist, so a sub-category with three brands looks the same as one with ten. The summary should end with how many brands were left out.

For each sub-category the present code walks `sub.thirdCategories`, appends the description of the first three entries with two spaces after each, and breaks out on the fourth. The result goes into `item.iconUrl`. Because the loop stops as soon as it meets a fourth child, nothing records that there were more, and the text gives the user no hint of it. Five children named a to e give "a  b  c  ", exactly what a sub-category holding only a, b and c gives.

I want the loop to keep counting after the third name while appending only the first three, and then to add a plus sign and the remainder when the count exceeds the limit. With a to e the text becomes "a  b  c  +2", and with four children it ends in "+1". The two spaces already written after the last name serve as the separator, so the suffix needs none of its own. The limit now matters in the comparison and in the subtraction, so I give it one name, `MAX_BRANDS`, rather than repeat the number.

I considered simply showing every name, but a long brand list would probably crowd the row, and the code clearly means to keep the summary short. A bare ellipsis would also signal the cut, but a number says more for the same space and needs no translated wording. I count inside the existing loop instead of asking the collection for its size, since the counter is already there; walking the remaining children costs next to nothing.

Sub-categories with three children or fewer must keep their present text, including the trailing spaces, and one with no children must still give an empty string. A test should pin down zero, three, four and five children, because the boundary between three and four is where an off-by-one would show. `ClassificationLoader` calls `loadCategoryData` with the category id, and that call stays as it is. The adapter probably displays `iconUrl` as plain text; it is worth checking that nothing splits it back into names.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class MallEffectDetailActivity extends JuMeiBaseActivity{
+    /** How many brand names a row lists before the rest are only counted. */
+    private static final int MAX_BRANDS = 3;
     private TextView backButton15;
     String categoryId;
     String paramSubtitle;
@@ -99,21 +101,20 @@
                         EffectItem item = new EffectItem(this);
                         item.subtitle = sub.description;
                         item.title = sub.label;
-                        // names of the first three children, separated by two spaces
+                        // names of the first MAX_BRANDS children, each followed by two spaces
                         StringBuilder brandsSb = new StringBuilder();
                         int brandsCount = 0;
                         for (Category brand : sub.thirdCategories) {
                             brandsCount++;
-                            // With five children, brandsCount reaches 4 on the fourth and breaks,
-                            // giving "a  b  c  " with two trailing spaces; with no children the
-                            // string is empty.
-                            if (brandsCount < 4)
+                            // Later children are only counted; with no children the string is
+                            // empty.
+                            if (brandsCount <= MAX_BRANDS)
                                 brandsSb.append(brand.description).append("  ");
-                            else {
-                                break;
-                            }
                         }
-                        // The joined child names are stored in iconUrl.
+                        // Five children give "a  b  c  +2"; up to three get no suffix.
+                        if (brandsCount > MAX_BRANDS)
+                            brandsSb.append("+").append(brandsCount - MAX_BRANDS);
+                        // The joined child names and any left-out count are stored in iconUrl.
                         item.iconUrl = brandsSb.toString();
                         items.add(item);
                     }
